When the place is read from a scanned URL code, it is only recognised if the parameter is written exactly as "QR=" and is the last thing in the URL. A lowercase "qr=", or anything following the value, puts URL text in the place field. The entry is then rejected, or occasionally saved with a wrong place. The place should be picked out correctly in both cases.

In case 1 of onActivityResult, a scanned text counts as a URL when its uppercase form starts with "HTTPS", so the scheme is matched in any case. The very next step splits the original text on "QR=", which is case sensitive, and keeps the last piece whole. Those two steps disagree about case, and nothing looks for the end of the value. Both faults end up in TB_Lugar, and Validar accepts a place only if it has exactly six characters.

Take a code that starts with "https" and ends in "?qr=123456". The present split finds no "QR=", gives one piece, and the entire URL goes into the field, where Validar refuses it. With the new lines the place is "123456". Now take one ending in "?QR=123456&src=1": today the field receives "123456&src=1", twelve characters, and is refused; afterwards it receives "123456". The worse case is a short or empty value. With "?QR=&src=1" the field gets "&src=1", which happens to be six characters, so it passes the length check as if it were a place. After the change the value is empty and the check refuses it.

I move the extraction into a small private method, ObtenerLugar, because it is a pure function from text to text and the switch case only needs its result. I keep the split approach and make the pattern case insensitive with "(?i)QR=". The obvious alternative is an index search on the uppercase copy, but uppercasing can change the length of some strings, and an index from the copy would then be wrong in the original. Parsing with Uri and asking for a query parameter would be stricter, but it would lose codes where "QR=" is not in a proper query string, and today's rule accepts those.

The last "QR=" still wins, as it does now. The value ends at the first "&" or "#", and the limit of 2 on that second split matters: without it, a value consisting only of "&" would give an empty array and indexing it would throw. When there is no piece after "QR=", either because the marker is absent or because nothing follows it, the first piece is returned, which is exactly what the present loop yields. Text that does not start with "HTTPS" is returned untouched, so a plain code containing "&" is not cut. The one deliberate loss is that a place from a URL can no longer contain "&" or "#", which delimit URL parts anyway.

Nothing else has to move: a field disabled by a ticket is still left alone by the isEnabled check. A test should pin down a plain "123456", uppercase and lowercase markers, a value followed by "&src=1" and by "#x", an empty value followed by "&", a URL without the marker, and one with two markers where the last is used.

@@ -297,6 +297,25 @@
 		return Respuesta;
 	}
 
+	/**
+	 * Returns the place held by a scanned code. A code read as a URL gives the value after the
+	 * last "QR=", in upper or lower case, up to the next "&" or "#"; any other code is returned
+	 * as it is.
+	 */
+	private String ObtenerLugar(String Codigo){
+		if(!Codigo.toUpperCase().startsWith("HTTPS"))
+			return Codigo;
+
+		String[] Lista = Codigo.split("(?i)QR=");
+		// A single piece means that "QR=" is missing or has nothing after it.
+		if(Lista.length<2)
+			return Lista[0];
+
+		// Example: "https...?qr=123456&src=1" gives "123456". The limit keeps the first piece
+		// even when the value is empty.
+		return Lista[Lista.length-1].split("[&#]", 2)[0];
+	}
+
 	private Boolean Validar(){
 		// A six-character place, service type and at least one photo are required. Condition and
 		// comments may be empty.
@@ -326,19 +345,7 @@
 			switch (requestCode) {
 				/*CASO 1: SON AQUELLOS QUE DEVUELVEN UNA CADENA*/
 				case 1:
-					String Cadena = data.getStringExtra("SCAN_RESULT").toString();
-
-					// Codes read as a URL keep only the text after the last "QR="
-					if(Cadena.toUpperCase().startsWith("HTTPS")){
-						// Example: "HTTPS...QR=123456" splits into two pieces, and the loop leaves
-						// the last one, "123456". Without "QR=" the split gives one piece and the
-						// whole text is kept.
-						String[] Lista = Cadena.split("QR=");
-						for(String str:Lista){
-
-							Cadena=str;
-						}
-					}
+					String Cadena = ObtenerLugar(data.getStringExtra("SCAN_RESULT").toString());
 
 					// A place fixed by a ticket is not overwritten by a scan.
 					if(TB_Lugar.isEnabled())
